The four-argument send in the JMS message service mixes its sending steps with repeated detail. It resolves a queue name in two places with the same resolver call, spells out the same blank test for the message type and the destination, and repeats the message id field name as a literal. Anyone changing one of these has to find and match the others. Make send read as a short sequence of steps, with each rule stated once. Queue names, header fields, returned ids, exceptions and the public methods must stay exactly as they are.

The four-argument send does five things in a row: it rejects a blank message type, stamps header fields into the caller's EiInfo, builds a MessageCreator, chooses between a named queue and the template's default destination, and returns the id. None of these is hard, but each is written out in full, so the order of the steps is buried under resolver calls and an anonymous callback. My aim is for the method to show the order and for each rule to live in one spot.

The clearest repetition is queue resolution. The reply branch asks the template's destination resolver for replyDestinationName with false as the last argument, and the destination branch does the same for "ReceiveQueue." plus the destination. That false means "a queue, not a topic", and it matters equally in both. With two copies, a change to how queues are resolved can easily reach outgoing messages and miss replies. I will put the call in one private method, resolveQueue, which takes the session and the name and declares JMSException, as both callbacks already do.

The second repetition is the blank test. The message type is checked with a null comparison and isEmpty on the trimmed value, and the destination is checked with the negated form of the same expression. The two are exact opposites, so one isBlank helper serves both. Once it exists, the destination branch reads better the positive way round: a blank destination goes to the default send and anything else goes to the named queue. Swapping the arms along with the condition keeps every input on the path it takes today.

The commons-lang StringUtils already imported here has an isBlank of its own, and it is tempting to call that. I will not, because it does not agree with trim on every character. Trim strips everything up to and including the ordinary space, control characters included, while the library method goes by Character.isWhitespace. A destination holding only the ideographic space U+3000 is non-blank today and leads to a queue name; under the library method it would silently fall to the default destination. A refactor should not move that line, so the private helper keeps the trim expression as it stands.

The third repetition is the id field. "service.sendMsg" is written four times: twice in the test, once when the generated id is stored, and once when the return value is read. These must agree or callers get back something other than the id that was stamped, so the name becomes a constant. The category and type fields are each written once in this code, and I leave them as literals. Naming them would add declarations without removing any repetition.

The "ReceiveQueue." prefix appears only once in the code, but it also becomes a constant. It is a naming convention shared with whatever listens on those queues, and today it sits inside a wrapped argument list within a callback, where it is easily overlooked. Applying it where send picks the branch puts the convention next to the comment that already describes it. The callback method then takes a complete queue name and needs to know nothing about prefixes.

Header stamping moves into stampHeader as a unit. The id test there becomes a single isEmpty call in place of a null comparison and an equals against the empty string, which gives the same answer for null, empty and any other string. It deliberately does not use the new blank helper: an id of two spaces counts as present today and is kept, and it has to stay kept. The comment saying that the fields remain set on the caller's EiInfo moves along with the code it describes.

For the named queue I considered dropping the callback altogether and calling the JmsTemplate send that accepts a destination name. It would be shorter, but that overload resolves the name using the template's own pubSubDomain setting, whereas the present code always passes false. If a template were configured for topics, the shorter call would change where messages go. So sendToQueue keeps the execute callback and the explicit queue resolution. The present comment says that resolution and send share one session; whether the nested send really reuses it depends on the template's setup, so the new comment claims only that the name is resolved in a session the template opens.

Take a call with destination "A", type "order" and no id. Today the condition is true, the callback resolves "ReceiveQueue.A" as a queue, and the generated id is returned. Afterwards isBlank("A") is false, the else arm passes "ReceiveQueue.A" to sendToQueue, resolveQueue makes the same resolver call with false, and the same stamped field is returned. With destination " A ", both versions use "ReceiveQueue. A " untrimmed, because the trim only ever serves the test.

Now take a destination of three spaces. Today the trimmed value is empty, the condition is false, and the template's default send runs. Afterwards isBlank is true and the first arm makes that same default send. A null destination takes the same route in both versions. A message type of three spaces raises the same PlatException with "messageType must not be empty!", and it still does so before the EiInfo has been written to.

Nothing outside needs to follow. The new methods and constants are private, and the public send signature is untouched. WechatMessageService casts the jmsMessageService bean to this class, so the class name and its public methods have to stay as they are, and they do. I also keep the return expression at the end, reading the field after the send and going through the platform's own toString helper. An id stored as something other than a string therefore still comes back converted in the same way.

A test should use a mocked template and resolver and pin the behaviour on both sides of each shared rule. For destinations null, three spaces, "A" and " A ", it should check which send is used and which name reaches the resolver, always with false. With reply requested it should check that replyDestinationName is resolved without the prefix, since sharing the resolver call makes that the likeliest slip. It should also confirm that a preset id is returned unchanged, that an empty one is replaced, and that U+3000 is still treated as a name.

@@ -26,6 +26,16 @@
  * 
  */
 public class JmsMessageService implements MessageService {
+
+	/**
+	 * Header field holding the message id, which is also the value send returns.
+	 */
+	private static final String MESSAGE_ID_KEY = "service.sendMsg";
+
+	/**
+	 * Put before a destination name to form the name of its receive queue.
+	 */
+	private static final String RECEIVE_QUEUE_PREFIX = "ReceiveQueue.";
 
 	/**
 	 * Supplies the message converter and destination resolver as well as the send operations.
@@ -75,16 +85,11 @@
 	@Override
 	public String send(final String destination, final String messageType, final EiInfo messageInfo, final boolean reply) {
 		// A null or whitespace-only type is rejected before the message is touched.
-		if (messageType == null || StringUtils.isEmpty(messageType.trim())) {
+		if (isBlank(messageType)) {
 			throw new PlatException("messageType must not be empty!");
 		}
 
-		// Writes into the caller's EiInfo, so these header fields remain set after the call.
-		messageInfo.set("service.category", "message");
-		messageInfo.set("service.msgType", messageType);
-		// An existing non-empty id is kept, so callers can choose their own message id.
-		if (messageInfo.getString("service.sendMsg")==null||messageInfo.getString("service.sendMsg").equals(""))
-			messageInfo.set("service.sendMsg", UUIDHexIdGenerator.generate().toString());		
+		stampHeader(messageInfo, messageType);
 		// Conversion happens lazily inside the session the template opens, whichever branch sends
 		// it.
 		final MessageCreator messageCreator = new MessageCreator() {
@@ -95,33 +100,60 @@
 				// The reply queue is resolved as a queue (pubSub false) in the same session as the
 				// outgoing message.
 				if (reply) {
-					Destination replyTo = jmsTemplate
-							.getDestinationResolver()
-							.resolveDestinationName(session,
-									replyDestinationName, false);
-					message.setJMSReplyTo(replyTo);
+					message.setJMSReplyTo(resolveQueue(session, replyDestinationName));
 				}
 				return message;
 			}
 		};
 		// A blank destination counts as absent. A name such as A is resolved to the queue
 		// ReceiveQueue.A.
-		if (destination != null && !StringUtils.isEmpty(destination.trim())) {
-			// Resolution and send share one session through the callback.
-			jmsTemplate.execute(new SessionCallback() {
-				@Override
-				public Object doInJms(Session session) throws JMSException {
-					Destination dest = jmsTemplate.getDestinationResolver()
-							.resolveDestinationName(session, "ReceiveQueue."+destination,
-									false);
-					jmsTemplate.send(dest, messageCreator);
-					return null;
-				}
-			});
+		if (isBlank(destination)) {
+			jmsTemplate.send(messageCreator);
 		} else {
-			jmsTemplate.send(messageCreator);
+			sendToQueue(RECEIVE_QUEUE_PREFIX + destination, messageCreator);
 		}
 		// Returns the id set or kept above.
-		return com.renrirex.iplat4j.util.StringUtils.toString(messageInfo.get("service.sendMsg"));
+		return com.renrirex.iplat4j.util.StringUtils.toString(messageInfo.get(MESSAGE_ID_KEY));
+	}
+
+	/**
+	 * Stamps the header fields the dispatcher checks and assigns an id if none is present. Writes
+	 * into the caller's EiInfo, so these header fields remain set after the call.
+	 */
+	private void stampHeader(EiInfo messageInfo, String messageType) {
+		messageInfo.set("service.category", "message");
+		messageInfo.set("service.msgType", messageType);
+		// An existing non-empty id is kept, so callers can choose their own message id.
+		if (StringUtils.isEmpty(messageInfo.getString(MESSAGE_ID_KEY))) {
+			messageInfo.set(MESSAGE_ID_KEY, UUIDHexIdGenerator.generate().toString());
+		}
+	}
+
+	/**
+	 * Sends to the named queue, resolving the name in a session opened by the template.
+	 */
+	private void sendToQueue(final String queueName, final MessageCreator messageCreator) {
+		jmsTemplate.execute(new SessionCallback() {
+			@Override
+			public Object doInJms(Session session) throws JMSException {
+				jmsTemplate.send(resolveQueue(session, queueName), messageCreator);
+				return null;
+			}
+		});
+	}
+
+	/**
+	 * Resolves a name as a queue (pubSub false), whatever domain the template is set to.
+	 */
+	private Destination resolveQueue(Session session, String queueName) throws JMSException {
+		return jmsTemplate.getDestinationResolver()
+				.resolveDestinationName(session, queueName, false);
+	}
+
+	/**
+	 * Null, empty and whitespace-only count as blank, whitespace being what trim removes.
+	 */
+	private static boolean isBlank(String value) {
+		return value == null || StringUtils.isEmpty(value.trim());
 	}
 }
